When the phone pauses the game, for example for an incoming call, and then resumes it, the MIDlet starts over as if freshly launched. It shows the splash again, rebuilds the menu and reloads the settings, which can discard menu changes made since launch. A paused game also lives only in memory, so it is lost if the device ends the MIDlet without a clean exit. A resume should bring back the existing menu with the stopped game ready to continue, and a pause should already store the unfinished game and the settings.

In MIDP, startApp is not only the entry point. The application manager calls it again every time the MIDlet comes back from the paused state. The current startApp makes no distinction between the two cases. Each call runs GameSettings.loadSettings, creates a fresh MenuCanvas, checks the record store for an interrupted game, builds a new SplashCanvas and makes it current. So a resume behaves exactly like a cold start.

Take a concrete sequence. The player starts a game, and pauseApp runs when a call comes in. It stops the board, sets the title state and shows the menu. When the call ends, startApp runs a second time. GameSettings.loadSettings reloads the stored settings. Since the settings are written only by saveGame, any level or name change made in the menu since launch probably reverts. menuCanvas is replaced by a new object. The saved-game store was deleted on the first start, so the restore branch is skipped. The board field still holds the stopped game, and gameCanvas is not recreated. A new splash appears for a second and then hands over to the new menu. gameCanvas was built with the old menuCanvas, so the game screen and the menu the user sees now probably refer to different controllers.

The fix is to remember that the first start has completed. A private boolean, started, tells startApp whether the screens already exist. If they do, startApp hands off to a small resumeApp and returns. resumeApp does not reload settings, rebuild the menu or show the splash. It makes sure display is set, puts menuCanvas in titleState and shows it. That is the same screen pauseApp already leaves up, and the title menu is what offers resuming the stopped board. After the pause above, the second startApp now leaves the settings, the menu object and the gameCanvas untouched, and the user lands on the same title menu with the same board.

I set started to true only at the very end of the first startApp, after the splash is current. If something in the first start throws before that point, for example the MenuCanvas constructor, a later startApp tries the full start again instead of calling resumeApp on a null menuCanvas. The image loading and the settings load stay exactly as they are, so a cold start looks the same as today.

I also move the interrupted-game restore out of startApp into its own private method, restoreInterruptedGame. The logic is copied unchanged. It checks the store exists, creates a 5 by 7 GameBoard if board is null, loads into it, deletes the store, creates the GameCanvas if needed and sets the title state. Failures still delete the store and print the stack trace. With the guard in place, startApp reads as settings, menu, restore, splash, and the restore can plainly run only on a cold start.

The second half of the gap is pauseApp. Today it stops the board and shows the title menu, but saves nothing. The game reaches the record store only through saveGame, which is called from destroyApp. The application manager normally calls destroyApp before ending a MIDlet, but a device can also end a paused MIDlet without a clean exit, for example when the battery runs out. In that case the unfinished game and any settings changes are lost. I call saveGame from pauseApp right after the board is stopped. saveGame already does the right thing in every case. A null board is skipped. A game that is over has its store deleted. An unfinished board is stopped if needed and saved. The settings are written unless the game is over, in which case saveGame returns before reaching them.

The guard and the pause save depend on each other. Without the guard, saving on pause would make the second startApp find the store, load it into the existing board and delete it, all on the way to an unwanted splash. With the guard, the store written on pause simply stays. It matters only if the next start is a cold one, where it is offered for resuming as before. If the user keeps playing and later exits through the menu, destroyApp calls saveGame again. That overwrites the store with the newer state, or deletes it if the game has ended by then. The comment before the store check, that a loaded game is offered only on this start unless saveGame writes it again, stays true. saveGame now simply runs at one more moment.

Writing a record store inside pauseApp takes a little time, but pausing is exactly when the data is most at risk. The write is the same save destroyApp already performs, so no new format or store name is involved. The comment above saveGame gets a short addition saying it now runs on pause as well as on destroy. The class comment gets a sentence saying that later startApp calls resume the existing screens.

Callers are unaffected. MenuCanvas still reads midlet.display, midlet.gameCanvas and midlet.menuCanvas and calls midlet.destroyApp(true). On a resume these fields keep their existing objects instead of being swapped, which is the point. HighScoreCanvas showing midlet.menuCanvas now always shows the one menu instance. show and the public fields are unchanged.

Some edge cases. If the MIDlet is paused during the one-second splash, the resume shows the menu directly. The splash timer may still fire afterwards and set the same menu again, which is harmless. If pauseApp runs while no game was ever started, board is null, so saveGame writes only the settings. If the board is already over at pause time, saveGame deletes any old store, and the resume still shows the title menu.

To test this, pause and resume in an emulator several times. The splash must appear only on launch. A level change made in the menu must survive a pause and resume. After a pause, killing the emulator process and relaunching must offer to resume the game from the stored board. A game finished before pausing must not be offered on the next launch.

@@ -5,7 +5,8 @@
 
 /**
  * Startup builds the menu, restores an interrupted game if one is stored, and shows a splash that
- * hands over to the menu after one second.
+ * hands over to the menu after one second. Every later startApp is a resume after pauseApp: the
+ * existing menu is shown again without splash, settings reload or restore.
  */
 public class WordTrixMIDlet extends MIDlet {
 
@@ -16,7 +17,16 @@
 	public GameBoard board;
 	public Display display;
 	
+	// Set once the first startApp has built the screens; every later startApp is a resume
+	// after pauseApp and keeps them.
+	private boolean started = false;
+	
 	public void startApp() {
+		if(started) {
+			resumeApp();
+			return;
+		}
+		
 		Image image = null;
 		
 		GameSettings.loadSettings();
@@ -28,6 +38,18 @@
 		menuCanvas = new MenuCanvas(this, image);
 		
 		//check for interrupted-game
+		restoreInterruptedGame();
+		
+		display = Display.getDisplay(this);
+		splash = new SplashCanvas(display, menuCanvas);
+		splash.startTimer(); //splash screen will be replaced after 1 second
+		
+		display.setCurrent(splash);
+		started = true;
+	}
+	
+	// Only called on the first start, so a store written by pauseApp is left for the next launch.
+	private void restoreInterruptedGame() {
 		RecordStoreManager rsm = RecordStoreManager.getInstance();
 		// A loaded game is deleted at once, so it is offered only on this start unless saveGame
 		// writes it again.
@@ -49,12 +71,16 @@
 				e.printStackTrace();
 			}
 		}
-		
-		display = Display.getDisplay(this);
-		splash = new SplashCanvas(display, menuCanvas);
-		splash.startTimer(); //splash screen will be replaced after 1 second
-		
-		display.setCurrent(splash);
+	}
+	
+	// Settings stay as they are in memory, the menu, board and game canvas are kept, and the
+	// title menu offers resuming the board that pauseApp stopped.
+	private void resumeApp() {
+		System.out.println("Called resume app");
+		if(display == null)
+			display = Display.getDisplay(this);
+		menuCanvas.setState(menuCanvas.titleState);
+		show(menuCanvas);
 	}
 
 	public void pauseApp() {
@@ -62,13 +88,17 @@
 		System.out.println("Called pause app");
 		if(board != null)
 			board.stop();
+		
+		// The device may end a paused MIDlet without destroyApp, so the unfinished game and the
+		// settings are written now.
+		saveGame();
 			
 		// The title menu offers resuming the stopped board.
 		menuCanvas.setState(menuCanvas.titleState);
 		show(menuCanvas);
 	}
 	
-	//saves an unfinished game and the settings
+	//saves an unfinished game and the settings; called on pause and on destroy
 	public void saveGame() {
 		if(board != null) {
 			// A finished game is dropped so no later start offers to resume it.
